The command-line stand-in for Unity can open dialogs but cannot answer them. When a call makes the app show an AlertDialog, the harness prints its title, message and buttons, and then there is no way to press one. Whatever the button listener would send back to the game cannot be exercised from -Dcalls. I want a call such as "Dialog positive" or "Dialog negative" in the calls list that presses that button of the open dialog. The output should also say when a printed dialog closes, and a dialog that is shown again should be printed again.

Today run launches UnityPlayerActivity and walks the semicolon-separated calls property. It sends every entry whose target is PlatformHelper to PlatformHelper.jniCall and every other target to SDKService.jniCall. After each call it idles the main looper and calls printNews. printNews prints new "Unity" log entries and, if the latest dialog is showing and is not the one in dialogShown, its title, message and any positive or negative button with non-empty text. That is the whole interaction with a dialog. The harness looks at it and never touches it.

That leaves a real gap. A dialog in this app is most likely a question to the player, and the interesting behaviour sits in its button listeners. They probably answer the game through UnitySendMessage or trigger further SDK work. Nothing in the calls syntax can reach those listeners. So a run that ends in "dialog: ... / ..." followed by "button: OK" stops exactly where the game would take the next step.

I want a pseudo-target for this rather than a separate property. The calls list is already a script of steps run in order, with the looper idled and news printed between them. Pressing a button is one more step in that script. It must run after the call that opened the dialog and before whatever comes next. A second property such as a list of buttons to press would lose that ordering. So "Dialog positive" and "Dialog negative" become calls like any other. They are echoed as "> Dialog positive " and followed by the same idle and printNews, so the listener's messages come out right under the press. Like the other targets, a Dialog entry needs two words or it is skipped by the existing length check. Any params after the button name are ignored.

The dispatch gains one branch in front of the PlatformHelper test. I have to rewrite the comment there, because "any target other than PlatformHelper goes to SDKService" stops being true once Dialog is handled. A Dialog call has no return value, so nothing like the "returned:" line is printed for it.

The press itself lives in a small method, pressButton. It maps "positive" and "negative" to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, the same two constants printNews already lists. It acts on dialogShown, the dialog the user has actually seen printed, and not on whatever ShadowAlertDialog.getLatestDialog returns. That way the press always matches the output above it. There are three refusals, each printed rather than thrown, so one bad step does not abort the run. An unknown name gives "unknown button: …". No showing dialog gives "no dialog open". A button that is null or has empty text gives "dialog has no … button", which mirrors the rule that hides empty buttons in the printout. Otherwise it calls performClick on the Button. That needs an import of android.widget.Button. On Android the listener call and the dismissal of an AlertDialog probably travel through the main looper's handler. The idle that run already does after every call is what makes them happen, so pressButton does not idle on its own.

Pressing a button opens a second problem. dialogShown is never cleared today. If the app dismisses a dialog and later shows the same AlertDialog instance again, which is common for a dialog kept in a field, printNews skips it because dialog == dialogShown. Until now that rarely mattered. With button presses it becomes the normal case. So printNews first checks whether dialogShown has stopped showing. If so, it prints "dialog closed" and clears the field, and only then looks at the latest dialog. The field's javadoc gets a sentence saying so.

Take an example. Suppose the calls are "SDKService showExit; Dialog positive" and the first call shows a dialog with OK and Cancel. Under the present code, "Dialog positive" goes to SDKService.jniCall("positive", "") and does nothing useful. Under the new code, the first step prints the dialog and buttons as before. The second prints "> Dialog positive ", clicks OK, and idles. printNews then prints any UnitySendMessage lines the listener logged, followed by "dialog closed". If a later call shows the same dialog again, it is printed in full again instead of silently skipped.

There are edge cases to keep straight. Suppose a call closes the old dialog and opens a new one at once. printNews prints "dialog closed" and then the new dialog, which is the order they logically happened. Suppose the latest dialog is the just-closed one. It is not printed because it fails isShowing. Suppose the app dismisses a dialog by itself without any press. "dialog closed" now appears there too. That is a visible change to existing runs, and a wanted one, since it tells the user that the dialog is gone and Dialog calls will find nothing. "Dialog positive" with no dialog ever shown prints "no dialog open", because dialogShown is still null.

Both comments that describe the harness have to say that Dialog calls exist: the header comment and the class javadoc the user reads for the syntax. Nothing else changes. PlatformHelper and SDKService calls, the echo line, the message numbering and the button printout behave as before.

A check of this should pin down a few things. A press after a shown dialog produces the listener's Unity messages and then "dialog closed". A press with no dialog, or with an empty button, prints the refusal and the run continues with the next call. A dialog that is dismissed and re-shown is printed twice.

@@ -3,7 +3,8 @@
  * UnityPlayerActivity and splits the calls property into target, name and params. Each call goes
  * to PlatformHelper.jniCall or SDKService.jniCall, and the main looper is drained after each one.
  * printNews then prints the Unity messages and dialog that appeared since its last run, using two
- * fields to remember what it has already printed.
+ * fields to remember what it has already printed, and says when a printed dialog closes. A call
+ * with target Dialog presses a button of the dialog printed last instead of calling into the app.
  */
 package com.brimemex.ymht;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.wm.shh.ymssg.PlatformHelper;
 import com.wm.shh.ymssg.SDKService;
@@ -28,7 +30,9 @@
 /**
  * The start: does Unity's part and no more. Android (Robolectric) launches UnityPlayerActivity,
  * then each call of -Dcalls="Target name params;..." goes to PlatformHelper.jniCall or
- * SDKService.jniCall, and what would reach the game is printed. Not part of the test suite:
+ * SDKService.jniCall, and what would reach the game is printed. "Dialog positive" or
+ * "Dialog negative" presses that button of the open dialog, so what its listener sends back to
+ * the game is printed too. Not part of the test suite:
  * run it with mvn -q test -Dtest=UnityStart -Dcalls="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,7 @@
     private int messagesShown = 0;
     /**
      * The last dialog printed, so a dialog that stays open is not printed again after later calls.
+     * It is cleared once that dialog closes, and it is the dialog that Dialog calls press.
      */
     private AlertDialog dialogShown = null;
 
@@ -57,9 +62,11 @@
             if (parts.length < 2) continue;
             String params = parts.length > 2 ? parts[2] : "";
             System.out.println("> " + parts[0] + " " + parts[1] + " " + params);
-            // Any target other than PlatformHelper goes to SDKService, and only PlatformHelper's
-            // return value is printed.
-            if (parts[0].equals("PlatformHelper")) {
+            // Dialog presses a button of the open dialog; any other target than PlatformHelper goes
+            // to SDKService, and only PlatformHelper's return value is printed.
+            if (parts[0].equals("Dialog")) {
+                pressButton(parts[1]);
+            } else if (parts[0].equals("PlatformHelper")) {
                 System.out.println("  returned: " + PlatformHelper.jniCall(parts[1], params));
             } else {
                 SDKService.jniCall(parts[1], params);
@@ -74,6 +81,11 @@
         for (; messagesShown < messages.size(); messagesShown++) {
             System.out.println("  UnitySendMessage " + messages.get(messagesShown).msg);
         }
+        // A dialog that has closed is forgotten, so the same dialog shown again is printed again.
+        if (dialogShown != null && !dialogShown.isShowing()) {
+            System.out.println("  dialog closed");
+            dialogShown = null;
+        }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
@@ -87,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Presses the positive or negative button of the dialog printed last. The listener and the
+     * dismissal may only run once the main looper is idled, which run does after every call.
+     */
+    private void pressButton(String name) {
+        int which;
+        if (name.equals("positive")) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (name.equals("negative")) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            System.out.println("  unknown button: " + name);
+            return;
+        }
+        if (dialogShown == null || !dialogShown.isShowing()) {
+            System.out.println("  no dialog open");
+            return;
+        }
+        Button button = dialogShown.getButton(which);
+        // Buttons with empty text are not printed, so they cannot be pressed either.
+        if (button == null || button.getText().length() == 0) {
+            System.out.println("  dialog has no " + name + " button");
+            return;
+        }
+        button.performClick();
+    }
 }
